On the login screen, a phone number and password can only be submitted by tapping the login button. Nothing in the screen's code responds to the keyboard, so after typing the password the user has to reach past it for the button.

Let the form be completed from the keyboard. The action key on the phone number field should move to the password, and the one on the password field should log in. Enter on a physical keyboard should do the same. Checks, prompts and the login request must match the button's, and one key press must never submit twice.

The phone and password form has exactly one way in today. The `R.id.btn_submit` case of the click handler reads both fields, checks them, hides the keyboard, shows the loading dialog and calls `mPresenter.userLogin`. `setListeners` only registers the activity as the presenter's view, and `setupViews` only sets the title. Neither touches `phoneNum` or `pswContent`, so no code here reacts when someone presses the action key after typing a password.

That matters because this is a two-field form that people fill in with the keyboard open. The last thing they do is type the password, and the natural next gesture is the key in the corner of the keyboard. At best the platform closes the keyboard for them, and they still have to find the button. The layout may already declare some action for these fields, which I should check, but a declared action alone does not start a login.

The first decision is where the login steps live. They sit inline in a `switch` case, using `break` to leave early when a check fails. A keyboard path needs the same steps, and copying them would leave two sets of prompts that can drift apart. I move the body into `submitLogin`, turn each early `break` into a `return`, and let the button case call it. The order of checks, the texts and the focus requests stay as they are.

Another route is to have the keyboard listener call `loginBtn.performClick()`. It is shorter, but it makes a key press depend on the button's click wiring and on whatever debouncing is attached to it. It would also hide the fact that the form has two entrances. A named method says plainly what both of them do.

Next, the keyboard has to offer the right key. I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in `setupViews`, through a small `setImeAction` helper. The helper clears only the bits under `IME_MASK_ACTION` and keeps the rest of the existing options. A plain `setImeOptions(action)` would silently drop any flags the layout sets, such as one that controls full-screen editing in landscape.

Both fields share one listener, which delegates to `onKeyboardAction`. The method works out which action the field expects and returns false for anything else that is not Enter, so the platform's own handling still applies there. For the phone field it focuses `pswContent` explicitly instead of leaving the target to the platform's focus search, which would follow whatever happens to come next in the layout. I do not validate the phone number at that point. The check belongs to submission, and complaining halfway through the form would be a new behaviour nobody asks for.

The physical Enter key needs the most care. A soft keyboard's action arrives with a null `KeyEvent`, while a real Enter arrives as a key event, first for the press and, if the press is consumed, again for the release. Treating both as a confirmation would submit twice. Returning false for one of them would let the platform move the focus on its own.

I act on the release and merely consume the press. Acting on the press looks equivalent but is not, because submitting can move the focus. With an incomplete phone number, `submitLogin` focuses `phoneNum`. If that happened on the press, the release would land in the phone field, whose default handling can advance the focus again and carry the user away from the field that was just pointed out. The same goes for moving from phone to password. Waiting for the release also means that holding the key down, which repeats the press, still leads to one submission.

That leaves rapid repeated presses of the soft action key. Each one is a separate action with no key event, so the press and release rule does not help. I guard the password branch with `ClickUtil.isFastDoubleClick()`, which the class already has imported. The guard probably works on the time since the last call. For that reason I keep it out of the phone branch: otherwise moving on from the phone field and quickly confirming a filled-in password could count as a double press and be dropped.

To see the difference, take the phone number "13800000000" and the password "abc123", with the action key pressed in the password field. Under the present lines no code in this screen runs for that key, and `userLogin` is not called until the button is tapped. Under the new lines the listener receives `IME_ACTION_DONE` with a null event and `submitLogin` runs. The phone has 11 characters and the password is not empty, so the keyboard is hidden, the dialog appears, and `userLogin("13800000000", "abc123")` is called.

Now take "1380000" as the phone number with the same password. Tapping the button today finds a length of 7, shows "请输入手机号码" and focuses the phone field. Confirming from the keyboard gives the same prompt and the same focus, because it is the same method. The keyboard also stays available, since `hideSoftInput` is reached only after both checks pass and the listener reports the action as handled. That suits someone who has to correct a digit.

The handling of the input itself does not change. The phone number is still trimmed and the password is still taken as typed, so spaces around a password keep counting. A phone number with spaces inside it is still rejected by the length check. It would be tempting to relax that while moving the code, but it is a separate question about what the form accepts, not about how it is submitted.

For the rest of the program the change should be invisible. Other screens, such as `SaleBookActivity`, open this activity by its class, and neither the way it is opened nor the presenter call is different. The comment at the top of the source describes how a login starts, so I mention the keyboard there as well, to keep it a fair summary.

A test should pin down five things. `IME_ACTION_DONE` on the password field with valid input calls `userLogin` once with the trimmed phone number and the untouched password. A full Enter press and release there also calls it once, with nothing sent on the press alone. `IME_ACTION_NEXT` on the phone field focuses the password and sends nothing. An empty password confirmed from the keyboard shows "请输入密码" and sends nothing. Finally, an unrelated action id returns false from the listener. Checking once with a real hardware keyboard is also worthwhile, since focus handling around Enter is the platform's and not ours.

@@ -1,5 +1,6 @@
 /*
- * Login screen for phone number plus password, or for WeChat through ShareSDK. Input is checked
+ * Login screen for phone number plus password, or for WeChat through ShareSDK. The form is
+ * submitted with the login button or from the keyboard of the password field. Input is checked
  * locally, then a loading dialog is shown and LoginPresenter is asked to log in. The presenter
  * answers through the LoginView methods showToast, which ends the wait, and skipToMainActivity,
  * which ends the screen. Every exit, whether success, the back key or the back button, goes
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +103,17 @@
     @Override
     protected void setupViews() {
         titleText.setText("登录");
+        // The keyboard's action key follows the form: phone number, password, log in.
+        setImeAction(phoneNum, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(pswContent, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action of the field's IME options; flags set in the layout are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     @Override
@@ -112,6 +126,38 @@
         // This registers the activity as the presenter's LoginView, so login results come back
         // through showToast and skipToMainActivity.
         mPresenter.setView(this);
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return onKeyboardAction(field, actionId, event);
+            }
+        };
+        phoneNum.setOnEditorActionListener(keyboardListener);
+        pswContent.setOnEditorActionListener(keyboardListener);
+    }
+
+    /**
+     * Moves from the phone number to the password, and from the password to logging in. Returns
+     * false for any other action, so the platform handles it.
+     */
+    private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        boolean isPsw = field == pswContent;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        int expected = isPsw ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        if (!isEnter && actionId != expected) {
+            return false;
+        }
+        // A physical Enter key reports press and release. Only the release acts, because a focus
+        // change on the press would send the release to the other field.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!isPsw) {
+            pswContent.requestFocus();
+        } else if (!ClickUtil.isFastDoubleClick()) {
+            submitLogin();
+        }
+        return true;
     }
 
     @OnClick({R.id.rl_back, R.id.btn_submit, R.id.tv_go_register, R.id.tv_forget_psw, R.id.relv_weachet})
@@ -126,28 +172,7 @@
                     finishWithResult(LOGIN_CANCEL);
                     break;
                 case R.id.btn_submit:
-                    // The phone number is trimmed but the password is not, so leading or trailing
-                    // spaces count as password characters.
-                    String phone = phoneNum.getText().toString().trim();
-                    String psw = pswContent.getText().toString();
-                    // Only the length is checked. "13800000000" (11 characters) passes, while "
-                    // 138 0000 0000 " trims to 13 characters and is rejected with the same prompt
-                    // as an empty field.
-                    if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                        showToast("请输入手机号码");
-                        phoneNum.requestFocus();
-                        break;
-                    }
-                    if (TextUtils.isEmpty(psw)) {
-                        showToast("请输入密码");
-                        pswContent.requestFocus();
-                        break;
-                    }
-                    // The keyboard is hidden and the dialog shown before the request; a later
-                    // showToast from the presenter hides the dialog again.
-                    hideSoftInput();
-                    showLoadingDialog("");
-                    mPresenter.userLogin(phone, psw);
+                    submitLogin();
                     break;
                 case R.id.tv_go_register:
                     // Login stays open underneath; when the user returns, onRestart checks whether
@@ -162,6 +187,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Checks the form and asks the presenter to log in. Used by the login button and by the
+     * keyboard of the password field.
+     */
+    private void submitLogin() {
+        // The phone number is trimmed but the password is not, so leading or trailing spaces
+        // count as password characters.
+        String phone = phoneNum.getText().toString().trim();
+        String psw = pswContent.getText().toString();
+        // Only the length is checked. "13800000000" (11 characters) passes, while
+        // " 138 0000 0000 " trims to 13 characters and is rejected with the same prompt as an
+        // empty field.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            showToast("请输入手机号码");
+            phoneNum.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            showToast("请输入密码");
+            pswContent.requestFocus();
+            return;
+        }
+        // The keyboard is hidden and the dialog shown before the request; a later showToast from
+        // the presenter hides the dialog again.
+        hideSoftInput();
+        showLoadingDialog("");
+        mPresenter.userLogin(phone, psw);
     }
 
     /**
